On the screen for changing a staff member's name, leaving can lose work or give the wrong picture. If someone types a new name and goes back without saving, the edit vanishes without a word. If the save has succeeded but they go back instead of pressing confirm, the caller is told nothing and keeps showing the old name. Please have the screen ask before dropping a name that has not been saved, for the back control and the system back key alike. Once a save succeeds, the caller should receive exactly the name that was saved, however the user leaves.

At present back() is a bare finish(). It never looks at the field, so a half-typed or finished name that was never sent disappears with the screen. Nothing tells the user that the save button was still needed, and on a screen whose only job is one text field, that is the most likely slip.

The second gap is where the result gets set. setResult(21,intent) sits inside the popup's confirm handler, so the server accepting the name and the caller hearing about it are two separate moments. The present comment there says so plainly: leaving by back() gives a cancelled result and the caller keeps the old name. After a successful save that old name is simply wrong, because the stored one has changed.

A third detail belongs to the same problem. The confirm handler puts et_farm_changename.getText() into the intent, which is the text at the moment of pressing, not the text that was sent. The field can probably still be typed in while the request is on its way, so the two may differ. Once I want to promise that the caller gets the saved name, I have to hold on to the string that went into the userName parameter.

So I need one piece of state: the name last known to be stored. It starts as the pre-filled text and moves to the sent text on each success. Comparing the field with it answers whether leaving would lose something. I prefer that to a flag set by a text watcher, because a flag would also fire on the initial setText and would stay raised when the user types something and then restores the old name. In that case there is nothing to lose and no reason to ask.

I take the starting value from the field after setText, not from the "name" extra directly. If the extra is missing, the field shows an empty string while the extra is null, and comparing those would raise a question on an untouched screen. Reading it back from the field also covers any length limit that the layout might apply to the input.

For the question itself I considered reusing msgPopUtils. The handler in this class only reacts to tv_pop_confirm, and the object already carries the success message and its listener, so sharing it would mean swapping content and listeners back and forth. The question also needs a clear way to stay. A platform AlertDialog with two buttons, 离开 and 继续编辑, does this without touching the popup. The negative button needs no listener, since the dialog closes by itself and the user is back at the field with the text intact.

For the result, I move putExtra and setResult into onSuccess, right after the super call. From then on any finish() carries code 21 and the saved name, and back() needs no special case for a completed save. The launching intent is still the one reused, so the "code" extra goes back along with the name as it does today. Confirm then only has to dismiss the popup and leave. I let it leave through back() instead of finish(), so that text typed after sending is asked about there too; in the ordinary case the field equals the saved name and the screen closes at once, as before.

The system back key needs its own attention. By platform default onBackPressed() ends the activity without going through back(). The base class may already route it there, which still has to be checked, but overriding it here to call back() is harmless either way and makes both exits behave alike.

Take a screen opened with "Ann" where the user types "Anna". Going back without saving finishes silently today; now the field "Anna" differs from the stored "Ann" and the dialog appears. If the user saves "Anna", sees the success popup and leaves by back, the caller gets a cancelled result today; now it gets 21 with "Anna". If the user sends "Anna" and types on to "Annabel" before pressing confirm, today the caller receives "Annabel", which was never stored. Now the result holds "Anna", and the screen asks before dropping the rest.

Some cases stay as they are. An untouched screen still closes directly with no result set, so a caller that opens it and goes back notices nothing new. A failed save never reaches onSuccess, so the stored name does not move and leaving asks the question, which is right. Leaving while a request is still pending also asks, because at that point the screen does not know that the name has been stored. The request itself still carries whatever is in the field, including an empty name.

Tests should pin down the four exits: back with no edits finishes without a dialog; back with an edit shows the dialog and does not finish until 离开 is pressed; back after a successful save finishes with code 21 and the sent name; and confirm after further typing asks first while the result keeps the sent name. One more case is worth having, a launch without the "name" extra, which must close without a question.

@@ -1,11 +1,14 @@
 /*
  * Edits one person's display name. The current name arrives in the "name" extra and the person's
  * key in the "code" extra. Saving sends both to the manager-modify endpoint, and on success a
- * popup confirms the change. Pressing confirm returns the new name to the caller with result code
- * 21, which StaffInformationUI listens for.
+ * popup confirms the change. From then on, however the screen is left, the caller gets the saved
+ * name with result code 21, which StaffInformationUI listens for. Leaving with a name that has not
+ * been saved asks first.
  */
 package com.galladex.smarterlayer.ui.manage.staff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +36,40 @@
     private MsgPopUtils msgPopUtils;
     @ViewInject(R.id.et_farm_changename)
     private EditText et_farm_changename;
+    /**
+     * The name last known to be stored: the pre-filled one at first, then the one sent by the
+     * latest successful save. The field is compared with it to find an edit that would be lost.
+     */
+    private String savedName;
+
     @Override
     protected void back() {
-        finish();
+        if (!hasUnsavedName()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back key leaves the same way as the back control, so it asks as well.
+     */
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    private boolean hasUnsavedName() {
+        return !et_farm_changename.getText().toString().equals(savedName);
     }
 
     @Override
@@ -49,6 +83,8 @@
         // The field is pre-filled with the caller's name, so saving without edits resends the same
         // name.
         et_farm_changename.setText(getIntent().getStringExtra("name"));
+        // Read back from the field, so a missing extra counts as an empty name and not as an edit.
+        savedName = et_farm_changename.getText().toString();
     }
 
     /**
@@ -62,7 +98,9 @@
         // The person is identified by the "code" extra from the launching intent, not by anything
         // typed on this screen.
         param.addParam("code",getIntent().getStringExtra("code"));
-        param.addParam("userName",et_farm_changename.getText().toString());
+        // Kept apart from the field, whose text may change before the reply arrives.
+        final String newName=et_farm_changename.getText().toString();
+        param.addParam("userName",newName);
         String url= HttpRequest.BASE_URL.concat(getString(R.string.managermodify));
         // The String result is not inspected; any onSuccess call is treated as a successful
         // change.
@@ -70,6 +108,14 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                savedName = newName;
+                // The launching intent is reused as the result, so it returns carrying the
+                // original "code" extra along with the updated "name". Result code 21 is what
+                // StaffInformationUI.onActivityResult tests for. It is set here and not on
+                // confirm, so every way of leaving after a save reports the saved name.
+                Intent intent = getIntent();
+                intent.putExtra("name",newName);
+                setResult(21,intent);
                 msgPopUtils.setContent("修改成功!");
                 msgPopUtils.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -77,16 +123,8 @@
                         switch (view.getId()) {
                             case R.id.tv_pop_confirm:
                                 msgPopUtils.dismiss();
-                                // The launching intent is reused as the result, so it returns
-                                // carrying the original "code" extra along with the updated
-                                // "name".
-                                Intent intent = getIntent();
-                                intent.putExtra("name",et_farm_changename.getText().toString());
-                                // Result code 21 is what StaffInformationUI.onActivityResult tests
-                                // for. Leaving by back() never calls setResult, so the caller sees
-                                // a cancelled result and keeps the old name.
-                                setResult(21,intent);
-                                finish();
+                                // Finishes at once unless the field was edited after sending.
+                                back();
                                 break;
                             default:
                                 break;
